Logging in with a school number gives up whenever the user leaves the screen halfway. If no school is chosen, the login button only shows a message. A login started from prefilled account and password arguments ends there too, so the user must open the school list and tap login again. Please take the user to the school list and carry on with the login once a school is picked; backing out cancels it. A prefilled login should start only once, even if the screen is recreated. If phone binding turns out to be needed while the screen is in the background, show it on return instead of failing.

The login on this screen is written as if the user never leaves it. The click handler checks the input, then checks shcool, and if shcool is null it shows 请选择学校 and returns. Nothing remembers that a login was wanted. The school itself is picked in another screen, SelectSchoolActivity, and comes back as a SelectSchoolEvent. The user therefore has to leave in order to fix the problem, and leaving is exactly what the flow cannot handle.

The prefilled path shows this most clearly. When the account and password arguments are both non-blank, onViewCreated fills the two fields and calls performLogin at once. The comment there already admits that this stops at the school check unless shcool was set from outside. On a fresh fragment shcool starts as null, so the automatic login normally achieves nothing except a message.

Take account "20180001" and password "abc123" as arguments. Under the present lines the fields are filled, performLogin runs, shcool is null, the message appears and the handler returns. The user then picks a school, onSelectSchool stores it, and still nothing is sent until the login button is tapped by hand. Under the new lines the same arguments fill the fields and set prefilledLoginDue to true. onResume then clears prefilledLoginDue and calls performLogin, and the missing school sets loginWaitsForSchool and opens SelectSchoolActivity. When the user returns with a school, onResume clears loginWaitsForSchool and calls performLogin again, this time with shcool set, so the request goes out.

The obvious place to continue would be onSelectSchool, because that is where the school arrives. I decide against it. The event is probably posted while the school list is still in front, so the request would start from a stopped fragment, and its answer could arrive before the user is back. onResume is the point where the fragment is known to be in front again, and it also tells me when the user came back without choosing anything. onSelectSchool therefore keeps its present job of showing the name and storing the school.

Cancelling needs care. If the user backs out of the list, onResume finds loginWaitsForSchool true and shcool null. It must clear the flag and do nothing more. If the flag stayed set, a school picked much later would trigger a login that nobody asked for at that moment. For the same reason I clear the flag before looking at shcool, so that one interrupted attempt leads to at most one continuation.

That rule only works if the next onResume after setting the flag really is the return from the list. A login started in onViewCreated breaks this, because the fragment still has to pass through its own first onResume before the list covers it. That first onResume would see the flag, find no school and cancel the attempt before the user had seen the list. So the prefilled login has to move from onViewCreated to onResume. The fields are still filled in onViewCreated; only the start of the login moves.

Recreation is the next edge. Today a recreated fragment runs the prefilled login again, which costs no more than a repeated message while shcool is null. Once a missing school opens the list, the same repetition would push the user into SelectSchoolActivity after every rotation. I therefore save prefilledLoginDue in onSaveInstanceState and read it back in onViewCreated, with true as the value when nothing has been saved. An attempt that has already been made is saved as false and stays false. A fragment that is destroyed before it ever resumes keeps true and still gets its one attempt.

The other interruption sits at the end of the chain. After userInfoOld answers, a user whose mobile counts as empty gets a SetPhoneFragment through a childFragmentManager transaction that ends in commit. If the user has switched away by then, the fragment is stopped, and commit throws an IllegalStateException because the state has already been saved. A login that now continues by itself on return makes it easier to put the phone away while it runs, so I want this covered in the same piece of work.

The alternative would be commitAllowingStateLoss, which avoids the exception. It would let the transaction be lost if the screen is later restored from its saved state, and the toast 请绑定手机号 would appear over some other app. Holding the token and showing the binding screen in onResume is more predictable. For an empty mobile and a fragment in front, the result is what it is today: the message, then the binding screen on the back stack. For the same user with the fragment in the background, phoneBindingToken takes the token, and onResume shows the same message and screen on return.

Because the binding step is now reached from two places, it needs its own method, showPhoneBinding. I also move the profile request into requestUserInfo. Its callback now has three outcomes instead of two, and it already sits several levels deep inside the click listener, where a third branch would be hard to read. Its order does not change: the button is reset first, and the branch comes after that. A user with a mobile number still goes to loginFinished with the same result and token.

The order inside onResume matters a little. A held phoneBindingToken comes first, because it belongs to a login that has already succeeded on the server, and starting another login over it would be wrong. The waiting school comes second and the prefilled start last. Each branch clears its own field before acting, so a later pause and resume does not repeat the step.

Some state is deliberately kept only in memory. phoneBindingToken is not written to the instance state, since the present code also avoids storing the token before a phone is bound. If the fragment is destroyed in the background, the user logs in again. shcool is not saved either, because I would first have to check whether School can go into a Bundle. A rotation while the school list is open may therefore still lose the pick, and the user then has to choose a school again.

One assumption still has to be checked: SelectSchoolActivity should post its event before it closes. If the event arrived after onResume, the waiting login would be treated as cancelled. The school would still be stored and one more tap would be enough, so the worst case is no worse than today.

Tests should pin down the transitions rather than the wording. Prefilled arguments without a school should open SelectSchoolActivity exactly once, and a posted event followed by onResume should send exactly one login with that school's id. Returning without an event should send nothing, and a school picked later by hand should not send anything either. Recreating the fragment after the first attempt should not open the list again. A profile without a mobile that arrives while the fragment is stopped should not throw, and should add SetPhoneFragment once after the next onResume.

@@ -4,8 +4,9 @@
  * token to userInfoOld; the result either opens a phone-binding child fragment or goes to
  * loginFinished. The school picked in SelectSchoolActivity arrives as an EventBus
  * SelectSchoolEvent and is kept in shcool. Account and password arguments start the login on their
- * own. The fragment must sit in a LoginActivity2, since its other links cast the activity to that
- * type.
+ * own once the screen is in front. A login without a school opens the picker and goes on in
+ * onResume after a school was picked. The fragment must sit in a LoginActivity2, since its other
+ * links cast the activity to that type.
  */
 package com.lantabex.android.xiyou.student
 
@@ -40,9 +41,19 @@
 class SchoolNumLoginFragment : Fragment() {
 
     /**
-     * Set only by onSelectSchool here. The login click refuses to go on while it is null.
+     * Set only by onSelectSchool here. The login click opens the school picker while it is null.
      */
     var shcool: School? = null
+
+    // True from the moment a login opens the school picker until the user is back on this screen.
+    private var loginWaitsForSchool = false
+
+    // True while the login for prefilled credentials has not been started yet.
+    private var prefilledLoginDue = false
+
+    // Token of a login that needs a phone number but was answered while this screen was not in
+    // front. It is kept in memory only.
+    private var phoneBindingToken: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_school_num_login, container, false)
@@ -83,6 +94,9 @@
 
                 if (shcool == null) {
                     ToastUtils.showShort("请选择学校")
+                    // onResume goes on with this login if the user comes back with a school.
+                    loginWaitsForSchool = true
+                    ActivityUtils.startActivity(SelectSchoolActivity::class.java)
                     return
                 }
 
@@ -100,33 +114,7 @@
                         .enqueue(object : AutoLoginErrorResultCallback(view) {
                             override fun onResponse(loginResult: Result<Any>) {
 
-                                Si.getInstance().service.userInfoOld(loginResult.token)
-                                        .enqueue(object : AutoLoginErrorResultCallback(view) {
-                                            override fun onResponse(result: Result<Any>) {
-                                                // The button is reset before branching, so it works
-                                                // again both after a phone-binding prompt and after
-                                                // a finished login.
-                                                resetLoginBtn()
-                                                // A user whose mobile number counts as empty under
-                                                // isTrimEmpty must bind a phone before finishing.
-                                                // The token is handed to SetPhoneFragment instead of
-                                                // being saved.
-                                                if (result.user?.mobile.isTrimEmpty()) {
-                                                    ToastUtils.showShort("请绑定手机号")
-                                                    val f = SetPhoneFragment().apply {
-                                                        arguments = bundleOf("token" to loginResult.token)
-                                                    }
-                                                    // Adding to the back stack lets Back remove the
-                                                    // phone-binding screen and return to this form.
-                                                    childFragmentManager.beginTransaction()
-                                                            .add(R.id.set_phone_container, f)
-                                                            .addToBackStack(null)
-                                                            .commit()
-                                                } else {
-                                                    loginFinished(result, loginResult.token)
-                                                }
-                                            }
-                                        })
+                                requestUserInfo(view, loginResult)
                             }
                         })
 
@@ -134,8 +122,8 @@
             }
         })
 
-        // Prefilled credentials fill the fields and press the button. Unless shcool was set from
-        // outside, this stops at the school check.
+        // Prefilled credentials only fill the fields here. onResume presses the button, so that a
+        // missing school opens the picker from a screen that is already in front.
         val arguments = arguments
 
         val email = arguments?.getString("account")
@@ -144,12 +132,49 @@
         if (!email.isTrimEmpty() && !password.isTrimEmpty()) {
             view.findViewById<MaterialEditText>(R.id.account).setText(email)
             view.findViewById<MaterialEditText>(R.id.password).setText(password)
-            performLogin()
-        }
-
-
-    }
-
+            // A recreated screen reads back what it saved, so a login already tried is not repeated.
+            prefilledLoginDue = savedInstanceState?.getBoolean(PREFILLED_LOGIN_DUE, true) ?: true
+        }
+
+
+    }
+
+
+    // Second call of the login: fetches the user's profile with the token from the first one.
+    private fun requestUserInfo(view: View, loginResult: Result<Any>) {
+        Si.getInstance().service.userInfoOld(loginResult.token)
+                .enqueue(object : AutoLoginErrorResultCallback(view) {
+                    override fun onResponse(result: Result<Any>) {
+                        // The button is reset before branching, so it works again both after a
+                        // phone-binding prompt and after a finished login.
+                        resetLoginBtn()
+                        // A user whose mobile number counts as empty under isTrimEmpty must bind a
+                        // phone before finishing. Fragments cannot be added safely in the
+                        // background, so in that case onResume shows the prompt.
+                        if (!result.user?.mobile.isTrimEmpty()) {
+                            loginFinished(result, loginResult.token)
+                        } else if (isResumed) {
+                            showPhoneBinding(loginResult.token)
+                        } else {
+                            phoneBindingToken = loginResult.token
+                        }
+                    }
+                })
+    }
+
+    private fun showPhoneBinding(token: String) {
+        ToastUtils.showShort("请绑定手机号")
+        // The token is handed to SetPhoneFragment instead of being saved.
+        val f = SetPhoneFragment().apply {
+            arguments = bundleOf("token" to token)
+        }
+        // Adding to the back stack lets Back remove the phone-binding screen and return to this
+        // form.
+        childFragmentManager.beginTransaction()
+                .add(R.id.set_phone_container, f)
+                .addToBackStack(null)
+                .commit()
+    }
 
     fun loginFinished(result: Result<Any>, token: String) {
         // The token is saved before navigation, whatever the user type.
@@ -184,6 +209,10 @@
     }
 
 
+    companion object {
+        private const val PREFILLED_LOGIN_DUE = "prefilled_login_due"
+    }
+
     // Shows the failure message and re-enables the login button.
     abstract class AutoLoginErrorResultCallback(val view: View) : ResultCallback<Any>() {
         override fun onFailure(code: Int, msg: String) {
@@ -201,9 +230,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSchool(event: SelectSchoolEvent) {
         // The school's name is shown in the field, and the school object is kept for the login
-        // request.
+        // request. A login that waits for the school is not started here but in onResume, because
+        // the picker may still be in front.
         view?.findViewById<MaterialEditText>(R.id.school)?.setText(event.school.name)
         shcool = event.school
+    }
+
+    // Picks up whatever was left open while this screen was not in front. Each step clears its own
+    // field first, so it runs only once.
+    override fun onResume() {
+        super.onResume()
+
+        val token = phoneBindingToken
+        if (token != null) {
+            phoneBindingToken = null
+            showPhoneBinding(token)
+            return
+        }
+
+        if (loginWaitsForSchool) {
+            loginWaitsForSchool = false
+            // Coming back without a school cancels the login.
+            if (shcool != null) {
+                performLogin()
+            }
+            return
+        }
+
+        if (prefilledLoginDue) {
+            prefilledLoginDue = false
+            performLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREFILLED_LOGIN_DUE, prefilledLoginDue)
     }
 
     override fun onDestroy() {
